When the Q&A push settings fail to load, the screen shows an error toast but the switches can still be toggled. They do not show the user's saved choices at that point, yet a single toggle sends the state of all of them to the server and can overwrite settings the user never touched. Until the saved settings have loaded, the switches should be disabled and nothing should be uploaded.

uploadQAPushSetting sends the current state of all push switches, not just the one that changed. That is safe only if the switches already show what the server holds. initData requests the saved settings, and only the success callback passes them to applySettings. When the request throws, the handler dismisses the dialog and shows a toast, and the switches stay as the layout created them. The two early returns in uploadQAPushSetting check for a closing activity and for isApplyingSettings, and neither covers settings that were never loaded.

Suppose the server holds all five settings as on, the load throws, and the layout probably starts the switches unchecked. The user turns on btLikePush. Under the present lines isApplyingSettings is false, so the upload goes ahead with one value on and four off, and four saved choices are lost. Under the new lines the five switches are disabled, the tap does nothing and no request is sent. If the load succeeds instead, applySettings sets the switches, they become enabled, and a later toggle uploads as it does today.

I want both a flag and the disabled state. With the flag alone, a switch would move under the user's finger while its change was silently dropped. With the disabled state alone, a programmatic isChecked change would still fire the listener, and restoring view state after the activity is recreated is probably such a case. One helper, updateSettingsLoaded, sets both so they cannot drift apart. Stretching isApplyingSettings to cover this would be a poor fit, because applySettings resets it to false as soon as it finishes and its name describes something narrower. Uploading only the changed switch would also avoid the overwrite, but it depends on the server accepting a partial set, which I cannot assume.

The helper is called with false at the start of initData, before the request is launched, so the outcome does not depend on whether initView runs earlier or later. The call with true comes after applySettings in the success callback, so the flag is still false while the loaded values are being set. I put it in the callback and not inside applySettings because a successful response may carry no settings, probably for a user who has never saved any. Such a user must still be able to make a first choice, as today. After a failure the switches stay disabled until the screen is opened again, which matches the toast asking the user to try later. QAPersonInfoActivity opens this screen with a plain Intent, so it needs no change.

A test should pin down that after a thrown error and after a server-side failure all five switches are disabled and a programmatic isChecked change posts nothing. It should also check that a successful load enables them without posting, that the next toggle posts exactly once, and that a successful response without settings enables them too.

@@ -27,6 +27,8 @@
 class QAPersonInfoSettingActivity: BaseActivity() {
     private var layoutId: Int = 0
     private var isApplyingSettings = false
+    // True once the server has answered the settings request successfully.
+    private var settingsLoaded = false
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -46,6 +48,8 @@
         // Each exit path (the thrown-error handler, the success callback and the failure callback)
         // dismisses the dialog shown here before doing anything else.
         showDefaultLoading()
+        // Stays this way if loading fails; opening the screen again retries.
+        updateSettingsLoaded(false)
       lifecycleScope.launchIO({
             dismissLoadingDialog()
             ToastUtil.showToast("加载失败，请稍后重试")
@@ -56,6 +60,9 @@
                 successBlock = {
                     dismissLoadingDialog()
                     applySettings(it)
+                    // Also reached when the response carries no settings, so that a first choice
+                    // can still be saved.
+                    updateSettingsLoaded(true)
                 },
                 failBlock = {
                     dismissLoadingDialog()
@@ -115,11 +122,28 @@
         isApplyingSettings = false
     }
 
+    /**
+     * Records whether the saved settings have loaded and enables the switches to match. An upload
+     * sends every switch, so toggling one before loading would overwrite the other saved values.
+     */
+    private fun updateSettingsLoaded(loaded: Boolean) {
+        settingsLoaded = loaded
+        listOf<View>(
+            binding.btAcceptAnswer,
+            binding.btAnswerPush,
+            binding.btLikePush,
+            binding.btCallbackPush,
+            binding.btSysPush
+        ).forEach { it.isEnabled = loaded }
+    }
+
     // Sends the current state of all push switches to the server
     fun uploadQAPushSetting() {
         // Skips the upload once the activity is finishing or destroyed, so no request starts from
         // a closing screen.
         if (isFinishing || isDestroyed) return
+        // Disabled switches still fire their listeners when isChecked is set from code.
+        if (!settingsLoaded) return
         if (isApplyingSettings) return
         // The map keys match the QaSettingsBean fields read in applySettings, so a saved value
         // comes back into the same switch.
